The device helpers report how large external storage is and how much of it this app may still use. They cannot say how much is already in use, and the storage log omits it too. A screen that lists the device's storage has to work out used space itself from two formatted strings. That cannot be done reliably, because the remaining figure leaves out blocks the system reserves. Callers need the used space in the same unit format as the other sizes, plus the used share of the volume as a percentage. The storage debug log should include both.

Today the storage side of these helpers has three entry points. getMaxMemory multiplies getBlockCount by getBlockSize, and getRemainingMemory multiplies getAvailableBlocks by the block size. queryStorage logs total, available and free through KLog.d. Every byte count goes through getUnit, which divides by 1024 until the value is 1024 or less or the unit reaches TB, and returns something like " 1.43 GB". The program already puts the total and the remaining figure side by side in a detail list. A "used" figure is the obvious next row, but nothing here produces it.

A caller cannot get it by subtracting the two existing results. They are formatted strings, possibly in different units and in the default locale's number format. Even with raw numbers, total minus available is not "used". getRemainingMemory deliberately counts only the blocks available to this app. Blocks the filesystem reserves are free but not available, so the difference would count reserved space as used. The code that knows which StatFs field is which should answer the question.

I define used space as the blocks that are not free, (blockCount - freeBlocks) * blockSize. Then used plus free always equals the total, and reserved blocks are not counted as used. I prefer that to total minus available, because "used" should describe what is stored on the volume, not what this app is allowed to write. The existing comment in getRemainingMemory already states the available/free distinction. I extend it so it warns that remaining plus used can fall short of the total by the reserved blocks.

The new size method follows the shape of its siblings exactly. It builds its own StatFs on Environment.getExternalStorageDirectory and reads the block fields into longs. It multiplies as long before widening to float and passes the result to getUnit. I could factor the StatFs setup into a shared helper, but the file's style is one self-contained method per figure. Reshaping the existing methods would be churn unrelated to the feature.

For the percentage, the block size cancels, so only blockCount and freeBlocks are needed. A small private formatPercent computes usedBlocks * 100f / totalBlocks and formats it with "%.2f%%" in Locale.getDefault(). That matches how getUnit formats, so a device whose locale uses a decimal comma gets "37,50%", just as it gets " 1,43 GB" today. I do not add a leading space, since it is not a size with a unit. The one real edge case is a volume that reports zero blocks. Float division would give NaN and print "NaN%", so formatPercent returns 0 for a non-positive total. queryStorage uses the same helper, so the log and the public method cannot disagree.

queryStorage already holds blockCount, blockSize and freeBlocks, so it gains two KLog.d lines, "used = " and "used percent = ". They appear after the existing three and keep their order. The file header says "three storage methods" and that sizes go through getUnit. Both stop being accurate, so I reword the header to cover the storage methods in general and mention the percentage formatting.

Take a volume with blockCount 1000000, freeBlocks 625000 and blockSize 4096. getMaxMemory gives 4096000000 bytes. That is 4000000 KB, then 3906.25 MB, then " 3.81 GB". Free space is 2560000000 bytes, which becomes " 2.38 GB". Today there is no used figure at all. The new size method gives 375000 * 4096 = 1536000000 bytes. That is 1500000 KB, then 1464.84375 MB, then " 1.43 GB", and 1.43 plus 2.38 matches the total. The percentage gives 375000 * 100 / 1000000, formatted as "37.50%". A zero-block volume gives "0.00%" rather than "NaN%".

Nothing existing changes behaviour. getMaxMemory and getRemainingMemory keep their results, and hideId, isWifi and the Build getters are untouched. A test should cover several things. Used plus free blocks must equal the total for a given StatFs. The percentage must be two decimals, with a trailing percent sign. A zero total must give zero rather than NaN. A fully free volume must give "0.00%", and a volume with no free blocks must give "100.00%".

@@ -1,8 +1,9 @@
 /*
  * Static device helpers: masking the middle of an 18-digit number, reading Build fields, measuring
  * external storage through StatFs, describing the active network, and checking a permission. The
- * three storage methods each build their own StatFs on the external storage directory and format
- * byte counts through getUnit, which picks a unit by repeated division by 1024. queryStorage only
+ * storage methods each build their own StatFs on the external storage directory and format byte
+ * counts through getUnit, which picks a unit by repeated division by 1024, and the used share of
+ * the volume through formatPercent as a percentage with two decimals. queryStorage only
  * logs through KLog.d, so its output appears only while KLog's DEBUG switch is on. isWifi reads
  * the connectivity service through ContextHolder's application context.
  */
@@ -94,10 +95,46 @@
 
 
         long free = statFs.getFreeBlocks();
-        // This counts the blocks available to this app, not all free blocks.
+        // This counts the blocks available to this app, not all free blocks. Blocks reserved by
+        // the system are free but not available, so this plus the used size can fall short of
+        // the total.
         float size = blockSize * available;
         return getUnit(size);
     }
+
+    /**
+     * {@adesc  获取手机SD卡的已用内存}
+     * Used bytes are the blocks that are not free, times the block size, so used plus free always
+     * equals the total. Blocks reserved by the system count as free here, not as used.
+     */
+    public static String  getUsedMemory(){
+        File file = Environment.getExternalStorageDirectory();
+        StatFs statFs = new  StatFs(file.getPath());
+        long blockCount = statFs.getBlockCount();
+        long blockSize = statFs.getBlockSize();
+        long free = statFs.getFreeBlocks();
+        float size = (blockCount - free) * blockSize;
+        return getUnit(size);
+    }
+
+    /**
+     * {@adesc  获取手机SD卡的已用比例}
+     * Returns the used share of the total with two decimals, for example "37.50%". A volume that
+     * reports no blocks gives "0.00%" instead of "NaN%".
+     */
+    public static String  getUsedPercent(){
+        File file = Environment.getExternalStorageDirectory();
+        StatFs statFs = new  StatFs(file.getPath());
+        long blockCount = statFs.getBlockCount();
+        long free = statFs.getFreeBlocks();
+        return formatPercent(blockCount - free, blockCount);
+    }
+
+    private static String formatPercent(long usedBlocks, long totalBlocks){
+        float percent = totalBlocks > 0 ? usedBlocks * 100f / totalBlocks : 0f;
+        return String.format(Locale.getDefault(),"%.2f%%",percent);
+    }
+
     private static final String[] units={"B","KB","MB","GB","TB"};
     /**
      * Divides by 1024 while the value is above 1024 and a larger unit remains, so TB is the cap
@@ -137,6 +174,8 @@
         KLog.d("statfs","total = " + getUnit(blockCount * blockSize));
         KLog.d("statfs","available = " +getUnit(availableblocks * blockSize));
         KLog.d("statfs","free = " + getUnit(freeBlocks * blockSize));
+        KLog.d("statfs","used = " + getUnit((blockCount - freeBlocks) * blockSize));
+        KLog.d("statfs","used percent = " + formatPercent(blockCount - freeBlocks, blockCount));
     }
 
 
